The whiteboard overlay does not reliably follow the order of the calls made on it. Switching the laser pointer off leaves the window one stroke wide, so later drawing is cut off. A move made just before a mode switch runs in the new mode, and a clear made right after construction can be lost. Every call should act on the state left by the calls before it, and leaving pointer mode should bring the full-screen window back. showOverlay during pointer mode must not enlarge the window, and content drawn before showOverlay should appear full screen.

The header comment makes a clear promise: canvas and window work runs on the main looper in posting order, the window is full screen in draw mode, and it is a square one stroke width wide in laser pointer mode. The sink methods only half keep it. Some of their effects go through the handler, while others happen immediately on whatever thread the caller uses, and the two kinds can overtake each other.

The plainest fault needs no timing at all. The task posted by setLaserPointer shrinks the window when the flag is true, but has no branch for false. With a stroke width of 20, switching the pointer on gives a 20 by 20 window with the pen at (10, 10). Switching it off tells the canvas about the mode and re-checks visibility, and nothing in that task touches the size. Unless the caller also calls showOverlay, a line from (100, 100) to (300, 200) is then drawn into a 20 by 20 window and none of it can be seen. With the new branch, the same call puts the full-screen layout back and the line has room.

The second fault is the flag itself. It is assigned before the task is posted, and the comment justifies this by saying that moves queued behind the task see the new mode. That is true, but they would see it anyway, because the handler runs tasks in order. What the early assignment really does is expose the new mode to moves queued ahead of the switch. Take moveTo(300, 200) followed at once by setLaserPointer(true). If the move has not run yet, it finds floating already true and is treated as a window move, although it was made as a pen move in draw mode.

That matters because OverlayMoveRunnable passes the owner's canvas and layoutParams to updateViewLayout when it moves the window. In the example those parameters still describe the previous layout, since the shrinking has not happened. The opposite switch has the mirror problem: a pointer move still waiting when setLaserPointer(false) is called becomes a pen move inside the small square. Assigning the flag inside the task cures both directions, and each move runs in the mode it was made in.

I considered making floating volatile or capturing its value in moveTo. Volatile would only make the early value visible sooner, which is the wrong direction. Capturing the mode per move would need a different signature on the move runnable and would still leave the layout out of step. Letting the posted task own the flag is smaller, and it relies on ordering that the class already has.

clear has a related fault. It looks at canvas on the calling thread and silently does nothing if the field is still null. The canvas is created by the first posted task, so a caller that constructs the overlay, draws, and clears before the looper gets round to creation loses the clear while the drawing survives. The check protects nothing useful: a clear task can only run after the creation task, which the constructor posts first. Posting it unconditionally keeps the clear behind the strokes it is meant to wipe.

showOverlay is the remaining call that acts at once. It swaps in full-screen parameters on the caller's thread while a pointer task may still be waiting or running. The result of setLaserPointer(true) followed by showOverlay therefore depends on timing: if the pointer task runs afterwards the window is small, and if it has already run the window becomes full screen with the pointer still on. Posting the call removes the race, but posting alone would always pick the second outcome, which contradicts the header.

So the posted showOverlay only applies the full-screen layout when floating is false. In pointer mode the window already has its proper size, because the same task that sets the flag also resizes it. A caller that invokes showOverlay and then setLaserPointer(false) still ends up full screen, since leaving the pointer now restores that layout itself. This is a visible difference for anyone who calls showOverlay with the pointer on, and it is the intended one.

Deferring showOverlay has a consequence I have to cover. Someone may draw first and call showOverlay immediately after; today the parameters are usually in place before the draw task runs, purely by luck. Once both are queued, a visibility check could try to add the window before any parameters exist. Giving the overlay its full-screen layout in the constructor, before the creation task is posted, closes that gap. It also means content drawn without any showOverlay call appears in a full-screen window. At that point no window is attached, so the call should only prepare parameters and not need the canvas, which does not exist yet.

For the false branch I restore the layout only when the pointer was on before. A redundant setLaserPointer(false) in draw mode then behaves as it does now and does not ask for a needless window refresh. For true I keep the existing behaviour, including resizing and centring the pen again on a repeated call. The order also stays: the canvas learns the mode first, then the layout changes, then visibility is checked.

Moving the body of the anonymous task into a private method keeps it readable, now that it handles both directions. The public signatures do not change, and neither do the package-level members that the runnables use. The comments on the flag and on showOverlay have to change with the code, because the old justification for setting the flag early no longer holds.

A test should drive the main looper by hand so that tasks can pile up. It should pin down that pointer on and then off ends with match-parent width and height, and that a move queued before setLaserPointer(true) still reaches the pen. It should also check that construct, draw, clear leaves no content once the queue drains, and that showOverlay gives a 20 by 20 window with a stroke of 20 whether it comes before or after the pointer is switched on. A last case should draw before showOverlay and expect a window added with non-null, full-screen parameters.

@@ -1,9 +1,11 @@
 /*
  * Implements WhiteboardSink by drawing into a WhiteboardCanvas shown as an overlay window. Sink
  * calls post runnables to a main-looper handler, so canvas and window work runs on that thread in
- * posting order. The window is full screen in draw mode and a square one stroke width wide in
- * laser pointer mode. Moves, clears and laser changes re-check the canvas content to add or remove
- * the window. The canvas is created by the first posted task.
+ * posting order. Mode and layout changes are queued like strokes, so each call acts on the state
+ * left by the calls before it. The window is full screen in draw mode, which is also the starting
+ * layout, and a square one stroke width wide in laser pointer mode. Moves, clears and laser changes
+ * re-check the canvas content to add or remove the window. The canvas is created by the first
+ * posted task.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -26,7 +28,8 @@
     WhiteboardPaintProvider paints;
     /**
      * True while the laser pointer is on; OverlayMoveRunnable reads it to decide between moving
-     * the window and moving the pen.
+     * the window and moving the pen. Only the posted mode switch changes it, so a move queued
+     * before the switch still runs in the mode it was made in.
      */
     boolean floating;
     final Context context;
@@ -37,6 +40,8 @@
         this.context = context.getApplicationContext();
         this.handler = new Handler(Looper.getMainLooper());
         this.viewManager = windowViewManager;
+        // Drawing may be queued ahead of showOverlay, so the window needs a layout from the start.
+        this.fullScreenLayout();
         this.setPaints(paintProvider);
     }
 
@@ -51,24 +56,32 @@
 
     @Override
     public void setLaserPointer(boolean floating) {
-        // The flag is set before posting, so moves queued behind this task already see the new
-        // mode.
-        this.floating = floating;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                WhiteboardOverlay.this.canvas.setLaserPointer(floating);
-                if (floating) {
-                    // Shrinks the window to one stroke width square and centers the pen. Example:
-                    // width 20 gives a 20 by 20 window with the pen at (10, 10).
-                    WhiteboardOverlay.this.resizeOverlay();
-                    int strokeWidth = (int)WhiteboardOverlay.this.paints.strokePaint().getStrokeWidth();
-                    WhiteboardOverlay.this.canvas.moveTo(strokeWidth / 2, strokeWidth / 2);
-                }
-
-                WhiteboardOverlay.this.updateVisibility();
+                WhiteboardOverlay.this.switchMode(floating);
             }
         });
+    }
+
+    private void switchMode(boolean laserPointer) {
+        // The flag changes here and not when the call is made: moves queued ahead of this task
+        // belong to the old mode, moves queued behind it to the new one.
+        boolean wasFloating = this.floating;
+        this.floating = laserPointer;
+        this.canvas.setLaserPointer(laserPointer);
+        if (laserPointer) {
+            // Shrinks the window to one stroke width square and centers the pen. Example:
+            // width 20 gives a 20 by 20 window with the pen at (10, 10).
+            this.resizeOverlay();
+            int strokeWidth = (int)this.paints.strokePaint().getStrokeWidth();
+            this.canvas.moveTo(strokeWidth / 2, strokeWidth / 2);
+        } else if (wasFloating) {
+            // Strokes need the whole screen again, not the square left by the pointer.
+            this.fullScreenLayout();
+        }
+
+        this.updateVisibility();
     }
 
     @Override
@@ -88,16 +101,25 @@
 
     @Override
     public void clear() {
-        if (this.canvas != null) {
-            this.handler.post(CanvasClearRunnable.create(this));
-        }
+        // Always queued: the canvas may not exist yet at this point, but the task that creates it
+        // runs before this one, as do any strokes posted in between.
+        this.handler.post(CanvasClearRunnable.create(this));
     }
 
     @Override
     public void showOverlay() {
         // Only swaps in full-screen parameters. The window itself is added later, once
         // updateVisibility finds content.
-        this.fullScreenLayout();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The laser pointer keeps its small window; switching it off restores the
+                // full-screen one.
+                if (!WhiteboardOverlay.this.floating) {
+                    WhiteboardOverlay.this.fullScreenLayout();
+                }
+            }
+        });
     }
 
     final void updateVisibility() {
